The XMP test fixture can only build one shape of file. It always sets the rotation to 90 degrees and always splits the extended right-albedo packet into exactly two chunks, written last chunk first. So nothing checks that an unrotated file keeps its right view at (1, 0). Nothing checks that the reader puts a packet back together from a single chunk, from three chunks, or from chunks stored in their natural order, which is how most writers lay them out. The fixture should cover these shapes, and tests should show that each of them is detected and decoded.

The `xmpJpeg` helper builds an H4V XMP JPEG by hand. It writes a main XMP packet with version, gain, convergence, depth of field and rotation. When asked, it also serialises a second packet that holds the right albedo as base64. That second packet is cut at `half = packet.length / 2` and written as two extended segments. The loop runs over `new int[]{half, 0}`, so the second half always comes before the first, and the rotation is always 90.

That single shape drives everything the tests say about the XMP path. `detectsFileTypes` checks that the result is `H4V_XMP` for major version 2 and null for 3. `decodesXmpJpegWithExtendedRightAlbedo` checks the colours, the scalar values and the rotated location (0, 1).

The order is sensible as a stress case, because a reader that blindly concatenates chunks would fail it. It is still only one case. A packet that fits into one extension segment never appears. A split into more than two pieces never appears either. That is where offset bookkeeping usually goes wrong: an off-by-one in the middle piece, or a reader that assumes a chunk at offset 0 plus exactly one other. The plain in-order layout, the most common one, is not covered.

Rotation has the same gap. Only 90 degrees is exercised, so the test never pins the baseline. With rotation 0 the right view should stay where the decoder first puts it, at (1, 0), as the existing comment about turning (1, 0) into (0, 1) implies. Without that baseline, a decoder that rotated locations even when told not to would pass unnoticed.

I want the fixture itself to take the rotation, the number of chunks and their order as parameters. The alternative the code suggests is copying `xmpJpeg` into a second builder with a different loop. That would duplicate the segment layout, the fake GUID and the offset header in two places, and any later fix to one would miss the other. A single parameterised builder keeps the byte layout in one spot.

The existing two-argument `xmpJpeg(major, withRightAlbedo)` stays as an overload that passes 90, 2 chunks and last-first. Its callers in `detectsFileTypes` and `decodesXmpJpegWithExtendedRightAlbedo` therefore keep building files of the same shape, and its javadoc stays true.

The split becomes general. Each chunk is `size = (packet.length + chunks - 1) / chunks` bytes long. Chunk k starts at offset `(lastFirst ? chunks - 1 - k : k) * size`, and its length is `Math.min(size, packet.length - offset)`, so the last piece takes whatever remains. The header bytes are built exactly as now, from `packet.length` and `offset`, each as a 16-bit value behind two zero bytes. The fake GUID string is untouched.

Take a serialised packet of 1001 bytes. Today the split gives half = 500, and the file holds a chunk at offset 500 with 501 bytes, then one at offset 0 with 500 bytes. Under the new lines the default of two chunks last-first gives size = 501. The chunks are offset 501 with 500 bytes, then offset 0 with 501 bytes. That is the same two-piece, reversed layout with the boundary moved by one byte, which is harmless because the header carries the real offsets. Three chunks in order give size = 334 and chunks at 0, 334 and 668, with lengths 334, 334 and 333. One chunk gives a single segment at offset 0 with all 1001 bytes.

There is one edge case with the ceiling division. When there are many chunks and the packet is tiny, the last offset can reach `packet.length` and yield an empty chunk. The packet here carries a base64 JPEG, so it runs to many hundreds of bytes, and the tests use at most three chunks. The existing 16-bit header also caps the packet below 65536 bytes. That cap is unchanged, and a 40 by 20 solid JPEG stays well inside it.

For coverage I add one new test. It loops over 1, 2 and 3 chunks, in both orders, at rotation 0. For each file it checks that `getFileType` reports `H4V_XMP`. It checks that `decode` returns two views, the left red and the right blue, and that the right view sits at (1, 0). It also checks the scalar values: gain 2, convergence -0.5 and depth of field 3, the same as the rotated test, so the chunking cannot disturb the main packet.

`detectsFileTypes` also gains one assertion, on a three-chunk in-order file at rotation 90. This keeps that test's contract about detection explicit alongside its existing cases. No existing assertion is loosened or dropped.

Two things probably hold in the decoder and still have to be checked: that it reassembles extended chunks by their stated offset, and that a single chunk at offset 0 covering the whole length counts as complete. The header format the fixture already writes, with full length and per-chunk offset, suggests that is how the reader works. Everything the new test calls is already used in this file: `decoder.getFileType`, `decoder.decode`, `assertColor`, `center` and the `ViewPoint` location accessors.

@@ -130,6 +130,15 @@
 
     /** A JPEG with an H4V XMP packet; the right albedo goes into two extended chunks, written last first. */
     private static byte[] xmpJpeg(int major, boolean withRightAlbedo) throws Exception {
+        return xmpJpeg(major, withRightAlbedo, 90, 2, true);
+    }
+
+    /**
+     * A JPEG with an H4V XMP packet at the given rotation; the right albedo, if wanted, goes into
+     * the given number of extended chunks, written last first or in their natural order.
+     */
+    private static byte[] xmpJpeg(int major, boolean withRightAlbedo, int rotation, int chunks, boolean lastFirst)
+            throws Exception {
         XMPMetaFactory.getSchemaRegistry().registerNamespace(NS, "LImage");
         XMPMeta main = XMPMetaFactory.create();
         main.setPropertyInteger(NS, "LImage:MajorVersion", major);
@@ -137,19 +146,20 @@
         main.setPropertyDouble(NS, "LImage:Gain", 2.0);
         main.setPropertyDouble(NS, "LImage:Convergence", -0.5);
         main.setPropertyDouble(NS, "LImage:DepthOfField", 3.0);
-        main.setPropertyInteger(NS, "LImage:Rotation", 90);
+        main.setPropertyInteger(NS, "LImage:Rotation", rotation);
         ByteArrayOutputStream segments = new ByteArrayOutputStream();
         segment(segments, "http://ns.adobe.com/xap/1.0/\0", XMPMetaFactory.serializeToBuffer(main, null));
         if (withRightAlbedo) {
             XMPMeta extended = XMPMetaFactory.create();
             extended.setPropertyBase64(NS, "LImage:RightAlbedo", jpeg(solid(40, 20, Color.BLUE)));
             byte[] packet = XMPMetaFactory.serializeToBuffer(extended, null);
-            int half = packet.length / 2;
-            for (int offset : new int[]{half, 0}) {
+            int size = (packet.length + chunks - 1) / chunks;
+            for (int k = 0; k < chunks; k++) {
+                int offset = (lastFirst ? chunks - 1 - k : k) * size;
                 ByteArrayOutputStream chunk = new ByteArrayOutputStream();
                 chunk.write("0123456789ABCDEF0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII));
                 chunk.write(new byte[]{0, 0, (byte) (packet.length >> 8), (byte) packet.length, 0, 0, (byte) (offset >> 8), (byte) offset});
-                chunk.write(packet, offset, offset == 0 ? half : packet.length - half);
+                chunk.write(packet, offset, Math.min(size, packet.length - offset));
                 segment(segments, "http://ns.adobe.com/xmp/extension/\0", chunk.toByteArray());
             }
         }
@@ -204,6 +214,7 @@
         assertEquals(MultiviewFileType.H4V_BINARY,
                 decoder.getFileType(MultiviewImageEncoder.getDefault().encode(image(2, false))));
         assertEquals(MultiviewFileType.H4V_XMP, decoder.getFileType(xmpJpeg(2, true)));
+        assertEquals(MultiviewFileType.H4V_XMP, decoder.getFileType(xmpJpeg(2, true, 90, 3, false)));
         assertNull(decoder.getFileType(xmpJpeg(3, true)));
         assertNull(decoder.getFileType(jpeg(solid(8, 8, Color.RED))));
         byte[] plain = jpeg(solid(80, 20, Color.RED));
@@ -228,6 +239,26 @@
         assertEquals(1, image.getViewPoints().get(1).getLocation().y, 1e-5);
         assertNull(decoder.decode(xmpJpeg(2, false)));
         assertNull(decoder.decode(xmpJpeg(3, true)));
+    }
+
+    @Test
+    public void decodesXmpJpegWhateverTheChunkingUnrotated() throws Exception {
+        for (int chunks : new int[]{1, 2, 3}) {
+            for (boolean lastFirst : new boolean[]{true, false}) {
+                byte[] data = xmpJpeg(2, true, 0, chunks, lastFirst);
+                assertEquals(MultiviewFileType.H4V_XMP, decoder.getFileType(data));
+                MultiviewImage image = decoder.decode(data);
+                assertEquals(2, image.getViewPoints().size());
+                assertColor(Color.RED, center(image.getViewPoints().get(0).getAlbedo()));
+                assertColor(Color.BLUE, center(image.getViewPoints().get(1).getAlbedo()));
+                assertEquals(2f, image.getGain(), 0);
+                assertEquals(-0.5f, image.getConvergence(), 0);
+                assertEquals(3f, image.getDepthOfFieldMultiplier(), 0);
+                // Without rotation the right view stays at (1, 0).
+                assertEquals(1, image.getViewPoints().get(1).getLocation().x, 1e-5);
+                assertEquals(0, image.getViewPoints().get(1).getLocation().y, 1e-5);
+            }
+        }
     }
 
     @Test
